The redirect resolver follows Location headers with no cap on how many it will follow. It stops only when a location is missing, a URI repeats, the scheme is rtsp or the task is cancelled. A server or tracking chain that keeps handing out fresh URIs keeps the background task sending HEAD requests indefinitely, and the listener never hears back. Callers should be able to set the maximum number of redirects to follow, get the last location reached when that cap is hit, and find out afterwards whether the cap ended the walk. Today's unlimited behaviour should remain the default.

Today doInBackground walks the chain in a while loop that runs as long as this.uri is non-null. Each pass checks isCancelled, adds the current URI to the visited set and breaks if it was already there, then calls getRedirectLocation and, when a location comes back, records it as lastResult. So the loop ends in four ways: a response without a Location header, an rtsp URI (getRedirectLocation returns null for it without a request), a URI seen before, or cancellation. None of these bounds the length of a chain whose URIs keep changing, such as a redirector that appends a counter or a fresh token to every hop. The visited set does nothing against that, because every URI is new.

Walking long chains is the class's whole purpose, so a bound on them belongs here. I do not want to change what existing callers get, so the limit is off by default and a caller switches it on. I add a public constant UNLIMITED_REDIRECTS with the value 0 and a private maxRedirects field initialised to it. A limit of zero redirects would make the task pointless, because it would return the input URI without a request, so zero can mean "no limit" without losing a useful setting. Negative values are rejected with an IllegalArgumentException rather than quietly treated as unlimited, since a negative count is almost certainly a caller mistake.

The limit can be set in two ways. There is a setter, and a third constructor taking the Uri, the user agent and the limit, which delegates to the two-argument constructor and then calls the setter. I leave the two existing constructors untouched, so the log messages and client setup they perform stay exactly as they are. The setter refuses to run once getStatus() is no longer Status.PENDING. The field is read on the background thread, and changing it after execute() would be a race with no defined outcome. An IllegalStateException makes that misuse visible instead of sometimes working. Calling getStatus() from the new constructor is safe, because AsyncTask's own constructor has already run and left the status at PENDING.

I also considered another way to stop runaway chains, which is to let the client handle redirects itself with its own max-redirects parameter. The code turns that off on purpose with HttpClientParams.setRedirecting(..., false) so that every Location header comes back to this class, relative ones get resolved against the current URI, and rtsp is treated specially. Handing redirects back to the client would undo all of that, so the count has to live in this loop.

The counter, redirectsFollowed, is a local declared next to the visited set and incremented in the same branch that logs "found redirect" and updates lastResult. It counts locations actually received, not requests sent. A final request that returns no Location header does not raise it, and neither does an rtsp URI. The check sits at the top of each pass, after the cancellation check and after the visited check, and before the request. When a limit is set and redirectsFollowed >= maxRedirects, the loop logs the limit, sets the flag and breaks. At that point this.uri equals lastResult, which is the location just found, so the value computed below the loop, isCancelled() ? null : lastResult, is the last location reached. It is returned without being requested.

I put the visited check ahead of the limit check deliberately. If a URI repeats on the same pass that the limit is reached, the walk really ended because of a loop, and the flag should not claim otherwise. Putting the limit check before the request, rather than after the increment, also keeps the normal end-of-chain case clean. If the last allowed redirect lands on a URI that would answer without a Location header, the loop still stops there with the flag set. That is honest, because the flag means "stopped because of the limit", not "the chain definitely went on". I describe it that way in the comment on the getter.

The flag itself is a volatile boolean, redirectLimitReached, with a public isRedirectLimitReached() accessor. I do not extend OnRedirectListener with a second parameter, because that would break every existing implementation of the interface. The listener still receives only the Uri, and a caller that cares can ask the task from inside onRedirect. AsyncTask already makes writes in doInBackground visible to onPostExecute. The volatile is there for callers that poll the task from elsewhere.

Here is an example chain: A redirects to B, B to C, C to D, and D answers without a Location header. With no limit, which is the default and the only option today, the loop requests A, B, C and D, redirectsFollowed ends at 3, lastResult is D, D is returned and the flag stays false. This is identical to current behaviour. With a limit of 2, the first pass requests A and gets B (count 1), and the second requests B and gets C (count 2). On the third pass the visited set accepts C, the check 2 >= 2 holds, the flag is set and the loop breaks. C is returned after two requests, and D is never asked about.

A second example shows the loop case, with A redirecting to B and B back to A, and a limit of 5. The first pass gets B (count 1) and the second gets A (count 2). On the third pass visited.add(A) fails and the loop breaks before the limit is checked. lastResult is A, as it would be today, and the flag stays false.

The other exits do not change. Cancellation still shuts the client down and returns null, both inside the loop and through the check after it. An exception from getRedirectLocation still shuts the client down and returns this.uri. The client is still shut down at the end whether the walk stopped through the limit or otherwise, because the break reaches the same shutdown line after the loop. A null input URI skips the loop entirely, as before.

The class header comment lists the ways the walk stops, so I extend it to mention the optional redirect limit. Otherwise it would describe the loop incompletely. I add comments in the file's usual // style next to the new constant, the setter and the check.

Tests should pin down several behaviours. The default resolves a long chain fully with the flag false. A limit of N stops after exactly N HEAD requests, returns the Nth location and sets the flag. A chain shorter than the limit resolves fully with the flag false. A loop hit together with the limit reports the loop, not the limit. A negative limit throws IllegalArgumentException, and setting the limit after execute() throws IllegalStateException. The three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -2,8 +2,9 @@
  * Follows a chain of HTTP redirects in the background by sending HEAD requests with automatic
  * redirects turned off and reading each Location header, then passes the final URI to an optional
  * listener on the main thread. Each step's location becomes the next request until no location
- * comes back, a URI repeats, the scheme is rtsp, or the task is cancelled. The HTTP client is
- * created per instance and shut down when the work ends.
+ * comes back, a URI repeats, the scheme is rtsp, an optional limit on the number of redirects is
+ * reached, or the task is cancelled. The HTTP client is created per instance and shut down when
+ * the work ends.
  */
 package com.renravel.corelib.ads.utilities;
 
@@ -32,11 +33,16 @@
 	public static final int RTSP_PORT = 554;
 	public static final String USER_AGENT_HEADER = "User-Agent";
 	public static final String LOCATION_HEADER = "location";
+	// Redirect limit meaning no limit: redirects are followed until the chain ends, a URI
+	// repeats, the scheme is rtsp or the task is cancelled.
+	public static final int UNLIMITED_REDIRECTS = 0;
 
 	private Uri uri;
 	private DefaultHttpClient client;
 	private OnRedirectListener listener;
 	private String userAgent;
+	private int maxRedirects = UNLIMITED_REDIRECTS;
+	private volatile boolean redirectLimitReached = false;
 
 	public HttpRedirectResolver (Uri uri){
 		Log.d(TAG,"setting user agent for redirect resolver to null");
@@ -60,8 +66,36 @@
 		this.uri = uri;
 	}
 
+	public HttpRedirectResolver (Uri uri, String userAgent, int maxRedirects) {
+		this(uri, userAgent);
+		setMaxRedirects(maxRedirects);
+	}
+
 	public void setOnRedirectListener(OnRedirectListener listener) {
 		this.listener = listener;
+	}
+
+	// Sets how many redirects are followed before the walk stops and the last location found is
+	// passed on. UNLIMITED_REDIRECTS, the default, removes the limit. Must be called before the
+	// task is executed.
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("maxRedirects must be set before the task is executed");
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	// True when the walk stopped because the redirect limit was reached; the chain may or may not
+	// have continued past the returned location.
+	public boolean isRedirectLimitReached() {
+		return redirectLimitReached;
 	}
 
 	@Override
@@ -75,12 +109,20 @@
 			// Visited URIs stop a redirect loop: a repeat ends the walk with the last location
 			// found.
 			Set<Uri> visited = new HashSet<Uri>();
+			int redirectsFollowed = 0;
 			while (this.uri != null) {
 				if (isCancelled()) {
 					client.getConnectionManager().shutdown();
 					return null;
 				}
 				if (!visited.add(this.uri)) {
+					break;
+				}
+				// With a limit set, the walk stops once that many redirects have been followed and
+				// returns the last location found without requesting it.
+				if (maxRedirects != UNLIMITED_REDIRECTS && redirectsFollowed >= maxRedirects) {
+					Log.d(TAG, "redirect limit of " + maxRedirects + " reached at uri: " + this.uri);
+					redirectLimitReached = true;
 					break;
 				}
 
@@ -100,6 +142,7 @@
 				if (this.uri != null) {
 					Log.d(TAG, "found redirect: " + this.uri);
 					lastResult = this.uri;
+					redirectsFollowed++;
 				}
 			}
 
